Every themed activity sends its theme analytics event and writes its theme log line inside onCreate, on the main thread, before the subclass can set its content. The alarm screens extend this class too, so bookkeeping delays the moments when the app most needs to appear quickly. Opening a screen should not wait for this reporting. Each onCreate must still produce one event and one log line, in that order and with the same text, describing the settings as they were at creation. It is fine for the report to arrive slightly later, or to be lost if the process dies first.

Right after setTheme, onCreate builds a description string, fills a Bundle, calls Analytics.instance().logEvent and then calls Logger.logger. All of that runs synchronously on the main thread, and none of it affects what the user sees. Because a subclass calls super.onCreate first and sets its content afterwards, every millisecond spent here is added to the time before the first frame. The alarm receiver, dismiss, main and ringtone screens all extend this class, so the cost is paid on each of those launches and again on each recreation.

I can't tell from here how expensive the two calls are. The first Analytics.instance() in a process probably does some setup, and the logger may do I/O, but I haven't measured either. The argument doesn't depend on a figure: launch is the wrong time for work whose result nobody on the screen is waiting for. Applying the style has to stay where it is, since views inflated afterwards depend on it.

The fix is to hand the reporting to the main looper's queue as an idle handler. It runs when the thread has no message due, which in the ordinary case is after the pending launch and layout work. A plain Handler post would be weaker, because the message could still run ahead of the first draw. Posting through the window's decor view would create that view inside the base onCreate, before subclasses have had a chance to request window features. A background thread would take the work off the main thread altogether, but I would then have to be sure that both Analytics and Logger tolerate being called from one, and I can't assume that. The idle handler keeps the thread they are called on today.

The inputs have to be captured at creation, not when the handler runs. A subclass or a settings screen could change the dark-mode preference or the default night mode in between, and the report would then describe something other than this launch. So onCreate still reads darkModeKey and calls getDefaultNightMode, and passes the results on as plain values. Only the string building, the Bundle, the event and the log line move.

A queued handler can outlive the activity that registered it, for instance when a screen finishes straight away. For that reason the helper is a private top-level function taking a nullable name, a Boolean and an Int. The lambda then captures those three values and nothing of the activity, so a finished screen is not kept in memory while it waits. The handler returns false, so the queue drops it after one run and each onCreate yields exactly one report.

With no saved name and the flag true, the present lines send app_theme with theme_name "default_dark" before onCreate returns, and the log line starts with "theme null". With "AppDarkThemeBlue" saved and the flag false they send "AppDarkThemeBlue_light", since the flag is read independently of the style. Under the new lines both cases give the same strings, but onCreate returns first and the event and log line follow once the thread goes idle.

Some differences can be noticed. If the process is killed before the thread becomes idle, that launch's report is lost, which is acceptable for a theme statistic. An exception thrown by the analytics or logging call would surface in the message queue, which catches and logs what an idle handler throws, instead of failing the launch. Theme events may also land after events a subclass sends from its own onCreate, so any analysis relying on that order still has to be checked.

A test should create an activity with the main looper paused and assert that no event has been sent when onCreate returns, then let the looper idle and expect exactly one event followed by one log line. It should also flip the dark-mode preference between those two steps and check that the reported value keeps the earlier flag. Recreating the activity should give a second report, and finishing it before the looper idles should still give one. The file's opening comment says the reporting happens in onCreate, so it needs to change as well.

@@ -1,11 +1,12 @@
 /*
  * Base activity that, in onCreate, reads the saved theme name from injected preferences, applies
- * the matching style resource, and reports the chosen theme to analytics and the log. Subclasses
- * get the theme by calling super.onCreate.
+ * the matching style resource, and queues a report of the chosen theme to analytics and the log
+ * for when the main thread is next idle. Subclasses get the theme by calling super.onCreate.
  */
 package app.base
 
 import android.os.Bundle
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity as CompatActivity
 import androidx.appcompat.app.AppCompatDelegate as CompatDelegate
@@ -19,6 +20,30 @@
 import logging.Logger
 
 import welrara.com.alarmclock.R
+
+/**
+ * Sends the theme to analytics and the log once the calling thread's queue is idle, so that the
+ * reporting does not hold up the launch of a screen. Must be called on the main thread.
+ *
+ * Takes plain values and lives outside the class so that the queued handler never holds on to
+ * an activity that may already be finished.
+ */
+private fun reportThemeWhenIdle(themeName: String?, darkMode: Boolean, nightMode: Int) {
+    Looper.myQueue().addIdleHandler {
+        // The reported value joins the stored name, or "default" when none is saved, with the
+        // dark-mode flag, e.g. no name and flag true give "default_dark".
+        val themeDesc = (themeName ?: "default") + "_" + (if (darkMode) "dark" else "light")
+        val bundle = Bundle().apply {
+            putString("theme_name", themeDesc)
+        }
+        Analytics.instance().logEvent("app_theme", bundle)
+        Logger.logger(
+            "theme " + themeName + "  AppCompatDelegate.getDefaultNightMode() " + nightMode
+        )
+        // false removes the handler, so each call reports once
+        false
+    }
+}
 
 abstract class ThemedActivity : CompatActivity() {
 
@@ -55,18 +80,11 @@
         // Styles apply to views inflated after this call, so subclasses must set their content
         // after super.onCreate.
         setTheme(themeResId)
-        // The reported value joins the stored name, or "default" when none is saved, with the
-        // dark-mode flag, e.g. no name and flag true give "default_dark"; the flag is read on its
-        // own and need not match the dark or light style picked above.
-        val themeDesc = (themeName ?: "default") + "_" +
-                (if (preferenceKeys.preferences.getBoolean(preferenceKeys.darkModeKey, false)) "dark" else "light")
-        val bundle = Bundle().apply {
-            putString("theme_name", themeDesc)
-        }
-        // Logged on every onCreate, so a recreated activity reports the theme again.
-        Analytics.instance().logEvent("app_theme", bundle)
-        Logger.logger(
-            "theme " + themeName + "  AppCompatDelegate.getDefaultNightMode() " + CompatDelegate.getDefaultNightMode()
-        )
+        // The flag is read on its own and need not match the dark or light style picked above. It
+        // is read now, like the night mode below, so that the report describes this launch even if
+        // a setting changes before the report is sent.
+        val darkMode = preferenceKeys.preferences.getBoolean(preferenceKeys.darkModeKey, false)
+        // Queued on every onCreate, so a recreated activity reports the theme again.
+        reportThemeWhenIdle(themeName, darkMode, CompatDelegate.getDefaultNightMode())
     }
 }
